This service can only remove the push registration id currently stored on the device. It takes no id from whoever starts it. So a screen that still holds an older or different id (say, one already replaced locally) cannot have that id removed from the server. The broadcast also does not say which id the request was for. Starting the service should optionally accept the id to remove, with today's behaviour kept when none is given. The result broadcast should also report the id that was actually sent. Results, the "0" and empty-string cases and the endpoints stay as they are.

Today callService takes no input at all. It decides whether to contact the server by calling dbHelper.GetC2DMRegId twice in the guard, and later reads it a third time for the token property. Nothing from the starting intent is looked at: onHandleIntent ignores its work parameter completely. The only id this service can ever delete is whatever the local store returns at that moment.

That is the gap. Deleting a registration is most useful when the id being dropped is no longer the one stored locally. That happens after a fresh registration has overwritten it, or when some other part of the app tracked an id separately. The settings screen starts this service with an intent built through setClass and listens on a filter for ServiceName. A caller in that position has no way to name the id it wants gone, and when the broadcast comes back it carries only "result". So the receiver cannot tell which id the server's result text, "0" or empty string refers to.

I want the starting intent to be able to carry an optional string extra with the id to remove. If that extra is present and non-empty, it wins. Otherwise the service falls back to the stored id exactly as now. The broadcast gains the same key, holding the id that was resolved and sent, or an empty string when nothing was resolved. I am exposing the key as a public constant next to ServiceName so that senders and receivers use the same string. I am using one key for both directions because it means the same thing each way: the registration id this request is about.

The resolution has to live inside callService's try block, not in onHandleIntent. The existing contract has two distinct failure signals. "0" means there was no id, so the server was not contacted. The empty string means something threw, and the comment in the catch stresses that they stay distinct. If I resolved the stored id outside the try and GetC2DMRegId threw, I would either lose the broadcast entirely or have to invent a new way to report it. Keeping the lookup inside the try means a failing store still ends in the catch with serviceResponse set to "". That is exactly what happens today, because the first guard call would throw there too.

So callService takes the requested id as a parameter. It copies it into a local, and only when that local is null or empty does it call dbHelper.GetC2DMRegId, once. The guard then tests the local, and the token PropertyInfo is given the local. Reading the store once instead of three times is a side benefit rather than the goal. It does remove the odd chance that the guard passes on one value and a different value gets sent.

To hand the resolved id back to onHandleIntent I considered changing callService to return a pair, or folding the id into the result string. Folding it in would break the "result" text that receivers already read, so that is out. A small holder object is more machinery than this deserves. I am using a private field, sentToken, that callService resets to "" at its start and sets to the resolved id just before building the request. The service already keeps dbHelper and userinfo as instance state from MainService. This subclass is an intent-handling service whose onHandleIntent runs requests one after another on one worker thread, so one field is enough. The "result" extra is put first, which evaluates callService. The token extra is put after it, so it always reflects the call just made.

Edge cases. The work intent can be null when the platform restarts the service without redelivery, so I read the extra only when work is not null and otherwise pass null. An extra that is present but empty counts as absent, so a caller that blindly forwards an empty string still gets the stored id instead of a "0". When neither source yields an id, the result stays "0" and the token extra is "". When the SOAP call itself throws after sentToken was set, the result is "" and the token extra holds the id that was attempted. That is honest: it says which deletion failed. When the store lookup throws, sentToken is still "" from the reset, and the result is "".

Some examples with values. Suppose the intent has no extra and the store returns "abc". Today the request goes out with token "abc" and the broadcast holds only the server's DeleteTokenResult text. With the new lines the request is identical, the result is identical, and the broadcast additionally carries "abc" under the token key. Now suppose the intent carries "old123" and the store still returns "abc". Today the extra is ignored and "abc" is deleted, which is the wrong id and possibly the live one. With the new lines the request carries "old123", the store is never read, and the broadcast reports "old123" alongside whatever the server answered.

A third example: the store returns null and no extra is given. Today the guard fails and "0" is broadcast. With the new lines the result is the same "0", now accompanied by an empty token extra.

Nothing about the wire format changes. The SOAP action, namespace, method name, the property names id, password and token, the envelope settings and both endpoint paths chosen by locale stay as they are. The server cannot tell whether the token came from the intent or the store. The header comment at the top of the file describes the old single-source behaviour and the broadcast contents, so it has to be rewritten to mention the optional extra and the id carried back. The comment above the guard, which says "no stored id", becomes "no id from either source".

Existing callers keep working unchanged. The settings screen still starts the service with no extra, still filters on ServiceName, and still reads "result" with the same values as before. An extra it does not ask for is simply ignored. ServiceName and its value are untouched.

A test should pin down five things. With no extra, the token sent equals the stored id and the broadcast echoes it. With a non-empty extra, the store is not consulted and that value is sent and echoed. An empty extra falls back to the store. With no id anywhere, "0" is returned with an empty token extra. If the store throws, the result is "" with an empty token extra, and if the transport throws after resolution, the result is "" with the attempted id echoed.

@@ -1,8 +1,10 @@
 /*
- * Removes this device's stored push registration id from the server. callService reads the id
- * through dbHelper.GetC2DMRegId. If the id is non-empty, it sends the id with the user's
- * credentials to DeleteToken, choosing one of two endpoint paths by the default locale. The result
- * text is broadcast under ServiceName.
+ * Removes a push registration id from the server. The id is taken from the EXTRA_TOKEN extra of
+ * the starting intent when that extra is present and non-empty; otherwise callService reads the
+ * id stored on this device, once, through dbHelper.GetC2DMRegId. If the resolved id is non-empty,
+ * it sends the id with the user's credentials to DeleteToken, choosing one of two endpoint paths
+ * by the default locale. The result text is broadcast under ServiceName, and the id the request
+ * was made for is broadcast under EXTRA_TOKEN (empty when no id could be resolved).
  */
 package com.zendarel.service;
 
@@ -27,6 +29,19 @@
 	public final static String ServiceName = SoHappyParameter.appName
 			+ "_DELETE_TOKEN_SERVICE";
 
+	/**
+	 * Optional extra on the starting intent naming the registration id to remove; when it is
+	 * absent or empty, the id stored on this device is used. The same key on the result broadcast
+	 * carries the id the request was made for, or an empty string when none was resolved.
+	 */
+	public final static String EXTRA_TOKEN = "token";
+
+	/**
+	 * Id resolved by the latest callService run; reset to empty at the start of every run. The
+	 * worker handles one intent at a time, so onHandleIntent reads it right after the call.
+	 */
+	private String sentToken = "";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,22 +51,39 @@
 	@Override
 	protected void onHandleIntent(Intent work) {
 
+		String requestedId = null;
+		if (work != null)
+			requestedId = work.getStringExtra(EXTRA_TOKEN);
+
 		Intent i = new Intent();
 		i.setAction(ServiceName);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("result", callService());
+		i.putExtra("result", callService(requestedId));
+		i.putExtra(EXTRA_TOKEN, sentToken);
 		sendBroadcast(i);
 	}
 
-	private String callService() {
+	/**
+	 * Deletes requestedId from the server, or the stored id when requestedId is null or empty.
+	 * Leaves the id it resolved in sentToken.
+	 */
+	private String callService(String requestedId) {
 		String serviceResponse = "";
 		String SOAP_ACTION = "";
+		sentToken = "";
 
 		try {
 
-			// With no stored id, the server is not contacted and "0" is reported.
-			if ((dbHelper.GetC2DMRegId() != null)
-					&& (dbHelper.GetC2DMRegId().length() > 0)) {
+			// A non-empty id from the starting intent wins; only otherwise is the stored id read,
+			// and then just once, inside this try so a failing lookup still reports "".
+			String regId = requestedId;
+			if ((regId == null) || (regId.length() == 0))
+				regId = dbHelper.GetC2DMRegId();
+
+			// With no id from either source, the server is not contacted and "0" is reported.
+			if ((regId != null) && (regId.length() > 0)) {
+
+				sentToken = regId;
 
 				new SoHappyParameter();
 
@@ -71,7 +103,7 @@
 
 				PropertyInfo token = new PropertyInfo();
 				token.setName("token");
-				token.setValue(dbHelper.GetC2DMRegId());
+				token.setValue(regId);
 				request.addProperty(token);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
